Credentials written through the static write helper never reach an instance that already holds a value: getUserCredentials keeps returning the old user until something reloads or saves through that same instance. A static write of null is missed the same way, so a signed-out user still looks signed in. A load that overlaps a save can also put the old credentials back in memory after the save has finished. Once any write has completed, getUserCredentials should return what was written last, whichever way it was written. Signatures, stored format and the behaviour when nothing is stored should stay as they are.

The class holds two copies of the same fact: the JSON in the preferences and the object in cached. getUserCredentials returns cached whenever it is non-null and only otherwise calls loadUserCredentials. That is sound only if every change to the preferences also passes through this instance, and the companion breaks that assumption by offering write as a static function that works on the preferences alone and has no instance to tell.

This is not a theoretical path. UpdateUserCredentialsUseCase calls UserCredentialsUseCase.write directly with the application instance as context. Suppose an instance has loaded credentials A, and that call then stores B. Under the present lines cached is still A, so getUserCredentials returns A, and it goes on doing so until loadUserCredentials or saveUserCredentials runs on that instance. If the static call passes null, the key is removed from the preferences, yet the getter still hands out A. The process then probably acts for a user who is no longer signed in, until it restarts.

There is a second way to get the same wrong result without any static caller. loadUserCredentials reads the preferences and then assigns the field as two separate steps. One thread can read A, a second can run saveUserCredentials(null) to completion, and the first can then assign A to cached. The preferences are empty, but the getter returns A from then on. Two overlapping saves have the same weakness, because the order of their preference updates need not match the order of their field assignments. Marking the field volatile makes each assignment visible but does nothing about their order.

Both problems come down to the cached value not knowing whether it is still current, so I want to give it that knowledge. The companion gets a process-wide count of writes, and the cached object carries the count it belongs to as a stamp. The getter uses the cached object only while its stamp equals the count and reloads otherwise. With the example above, A is cached with stamp 1, the static write of B raises the count to 2, the stamps differ, and the getter reads the preferences and returns B. With a static null the reload finds nothing and returns null.

I considered moving the cached value itself into the companion so that write could set it. That would fix the static path, but read is static too and takes its own ObjectMapper, so the ownership of the shared object would become murky, and the overlap between a load and a save would still need separate handling. A preference change listener is another option, but it needs registration and a strong reference, and its callback may arrive after write has returned, which leaves a window where the old value is still served. Dropping the cache altogether would be correct, but it would parse JSON on every call.

The order of steps matters in two places. A load has to take the stamp before it reads. If a write lands after the read, the cached object carries an old stamp and is ignored next time; if it lands between the two, the load caches the new value with an old stamp, which costs one extra read and is harmless. Taking the stamp after the read would allow old credentials to be marked as current. On the writing side the count goes up only after apply(), which updates the in-memory preferences at once, so a reader that sees the new count also finds the new value.

The preference update and the count also have to move together. Without a lock, two writers could apply in one order and count in the other, and the loser would end up with the highest stamp. So the body of write moves into a private synchronized function that returns the stamp of its own write, and saveUserCredentials uses that returned number rather than rereading the count. If another write follows immediately, the first saver's object is simply outdated. write itself keeps its signature and still returns nothing, so the existing static call compiles as before.

Some behaviour should deliberately not move. After saveUserCredentials the getter still returns the very object that was passed in, as long as no other write has happened. A null result is still not remembered, so the preferences are reread each time while nothing is stored. If serialization throws, the exception leaves before apply() and before the count is raised, so a cached value stays valid. What a caller can notice is that after a static write the getter returns a freshly parsed object instead of the instance it returned earlier.

The count starts at zero in each process, and so does the cache, so nothing needs to be persisted. Wraparound of an Int is of no practical concern here, since the comparison is for equality and credentials are written rarely.

A test should load A through an instance, call the static write with B, and expect B from the getter; the same again with null should give null. Another should save through one instance and read through a second that already holds an older value. For the overlap, an ObjectMapper stub that performs a save while it is parsing makes the order deterministic: the load may return the old value, but the next getter call must return the saved one. It is also worth asserting that an ordinary save followed by a get returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's credentials as one JSON string in private shared preferences. It
- * keeps the last value read or written in a volatile field. Reads go through that field first and
- * fall back to the preferences; writes update the preferences first and then the field. The
- * companion's static read and write helpers do the preference work and can be called from Java
- * without an instance.
+ * keeps the last value read or written in a volatile field, stamped with the number of writes made
+ * so far in this process. Reads use that field while its stamp is current and fall back to the
+ * preferences otherwise; writes update the preferences first and then the field. The companion's
+ * static read and write helpers do the preference work and can be called from Java without an
+ * instance; a static write outdates the field of every instance.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -26,27 +27,35 @@
 
     /**
      * This is volatile so that a value written on one thread is seen by readers on others. Null
-     * means either not loaded yet or nothing stored.
+     * means either not loaded yet or nothing stored. A value whose stamp differs from [writeCount]
+     * is outdated and must not be handed out.
      */
     @Volatile
-    private var cached: UserCredentials? = null
+    private var cached: StampedCredentials? = null
 
     /**
      * A null cache looks the same as having no stored credentials, so while none are stored every
-     * call reads the preferences again.
+     * call reads the preferences again. An outdated cache is reloaded in the same way.
      */
-    override fun getUserCredentials(): UserCredentials? = cached ?: loadUserCredentials()
+    override fun getUserCredentials(): UserCredentials? =
+        cached?.takeIf { it.stamp == writeCount }?.credentials ?: loadUserCredentials()
 
     /**
      * This always rereads the preferences and overwrites the cache, including with null when the
      * stored JSON cannot be parsed.
      */
-    override fun loadUserCredentials(): UserCredentials? =
-        read(context, objectMapper).also { cached = it }
+    override fun loadUserCredentials(): UserCredentials? {
+        // The stamp is taken before the read, so a write that lands in between leaves the cached
+        // value outdated instead of passing old credentials off as current.
+        val stamp = writeCount
+        val credentials = read(context, objectMapper)
+        cached = credentials?.let { StampedCredentials(it, stamp) }
+        return credentials
+    }
 
     override fun saveUserCredentials(userCredentials: UserCredentials?) {
-        write(context, objectMapper, userCredentials)
-        cached = userCredentials
+        val stamp = store(context, objectMapper, userCredentials)
+        cached = userCredentials?.let { StampedCredentials(it, stamp) }
     }
 
     /**
@@ -55,9 +64,16 @@
     override fun defineHomeClubName(homeClubUuid: String?): String? =
         homeClubUuid?.let { companiesDao.getCompanyByUuid(it)?.name }
 
+    /** Credentials together with the value of [writeCount] they belong to. */
+    private class StampedCredentials(val credentials: UserCredentials, val stamp: Int)
+
     companion object {
         const val PREFERENCES_NAME = "user_credentials"
         const val KEY_CREDENTIALS = "credentials"
+
+        /** Number of writes made in this process, by any instance or through [write]. */
+        @Volatile
+        private var writeCount = 0
 
         /** Reads the stored credentials; null when none are stored or they cannot be read. */
         @JvmStatic
@@ -76,6 +92,19 @@
 
         @JvmStatic
         fun write(context: Context, objectMapper: ObjectMapper, userCredentials: UserCredentials?) {
+            store(context, objectMapper, userCredentials)
+        }
+
+        /**
+         * Updates the preferences and returns the stamp of this write. Both happen under one lock,
+         * so the highest stamp always belongs to the value that the preferences hold.
+         */
+        @Synchronized
+        private fun store(
+            context: Context,
+            objectMapper: ObjectMapper,
+            userCredentials: UserCredentials?
+        ): Int {
             val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
             if (userCredentials == null) {
                 // Removing the key is what makes later reads return null.
@@ -86,6 +115,9 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply()
+            // Raised only now, so a reader that sees the new count also finds the new value.
+            writeCount += 1
+            return writeCount
         }
     }
 }
